Redrawing the weekday checkboxes can currently act as if the user had tapped them. A reused box may change the selected days or call the listener while the row is only being drawn, and a tap on ALL never reports its result directly.

Drawing should leave the selection alone and notify nobody. Each tap that changes the selection, including one on ALL, should notify the listener exactly once with the current days. When the last missing day is checked while ALL is shown, report the days in week order. ALL must still refuse to be unchecked while every day is selected.

The root of the trouble is that getView uses one mechanism for two different things. A box tells the adapter about a tap through its checked-change listener, but setChecked fires that same listener whenever the state really changes. In both branches getView calls setChecked first and installs the new listener afterwards. On a reused view, the listener that runs is therefore the one from the previous binding, and it cannot tell a redraw from a finger.

The worst result is a lost selection. Suppose selectedDays holds only 3 and the checked box for day 3 is handed back to show day 5. Today isSelected is false, so box.setChecked(false) runs the listener bound to day 3, which finds 3 in the list and removes it. The user has touched nothing and the list is now empty. Android probably tends to return a box to its old position, which hides this, but an adapter has no right to count on it.

The ALL box has a related gap. Its listener calls checkAll and reloadData and never touches the CheckItemListener. SelectDayScriptActivity implements that interface and passes itself in, so it depends on being told. What it hears after a tap on ALL is whatever the day boxes happen to emit while they are being redrawn.

Take 2, 4 and 5 selected and a tap on ALL. checkAll builds the list 1 to 7 and a redraw follows. If every box comes back to its own entry, the boxes for 1, 3, 6 and 7 go from unchecked to checked, and each fires its old listener, so onItemChecked runs four times for one tap. If fresh boxes are inflated instead, it runs zero times. Under the new code the tap itself makes one call with 1 to 7, and the redraw makes none.

The fix for the drawing side is small: clear the checked-change listener as soon as getView has a box, before anything sets its state. From there setChecked is silent for both kinds of box, and the right listener is attached last. I prefer this to a flag that says a bind is in progress, because such a flag has to be set and reset around every path, while a box without a listener simply cannot report anything.

Once drawing is silent, the notifications that used to leak out of it disappear, so the ALL tap has to report for itself. That is why the two halves belong together: silencing the redraw alone would leave the listener hearing nothing about ALL. I put the null check and the callback in one small helper, used by the day tap and the ALL tap, since a null listener is legitimate and AddReminderActivity passes one.

The ALL branch also changes the selection while drawing. When every day is selected and the box is not yet checked, getView calls checkAll and asks for a reload, and it attaches no listener until a later pass. That replaces the caller's list just because the row appeared. With the old listener detached, one setChecked with the right value is enough, and a single listener can decide at tap time whether to hold the box or select the whole week.

Holding ALL checked still has to work. If every day is selected and the user taps ALL, the box flips to unchecked, the listener sees a full week and sets it back to checked, with no callback because nothing has changed. Deciding at tap time also covers a second quick tap before the redraw arrives: the first tap fills the list, and the second finds it full and restores the check mark.

The allIsChecked field then has no reason to exist. It is a copy of a fact that selectedDays already holds, and it is refreshed only when the ALL entry is drawn, so day boxes drawn earlier in the same pass work with a stale value. I ask the list directly instead, comparing its size with days.length - 1. The array has eight entries, so that is 7, the same threshold the existing comment gives for the case where ALL is shown.

That comparison no longer goes through getCount, which matters when ALL is hidden. getCount then probably yields 7, so the present condition asks for a reload when the sixth day is checked, although no ALL box exists to update. Under the new condition, going from five days to six asks for nothing, and with ALL hidden no day tap asks for a redraw at all. With ALL shown, a redraw still follows when the selection moves from six to seven or from seven to six.

Ordering needs some care. Today, after someone completes the week day by day, the redraw reaches checkAll and getSelectedDays ends up in week order. If I only stopped drawing from doing that, a list of 2, 3, 4, 5, 6, 7 followed by a tap on 1 would stay in tap order. So completing the week with ALL shown calls checkAll in the tap handler, before the listener is told. The listener then receives 1 to 7 straight away, where at present the day listener hands it the tap order. With ALL hidden the tap order stays.

The other side of this is a caller that passes all seven days at the start. That list is no longer swapped during the first draw, so it keeps its own order and goes on being updated when a day is unchecked, just as a shorter list already is. It does mean the list must be modifiable, which a list with fewer days already has to be for an ordinary tap. AddReminderActivity and SelectDayScriptActivity probably pass ordinary lists, but I want to check that. I keep the replacement inside checkAll rather than emptying the list in place, because a caller may hold on to a list it was given earlier, and the comment there has to say that completing the week also triggers it.

I keep the day handling as a method of its own and leave the short ALL decision inside getView, where the button that may need resetting is already at hand. The class comment needs updating too, since it describes only day taps as notifying and is silent about what drawing may do. The rest of getView, including the label taken from the weekday name and the clickable setting, can stay as it is.

Tests should count callbacks and compare lists. Reusing a checked box of day 3 for day 5 must leave the selection at 3 with no callback. From 2, 4 and 5, a tap on ALL must give one callback with 1 to 7, and redrawing the same boxes must give none. Checking the last missing day with ALL shown must give one callback in week order. A tap on a checked ALL must leave it checked and stay silent. Finally, drawing a full week must return the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekdays as checkboxes labelled by their first letter, plus an optional trailing
- * ALL box that selects every day. The checked weekday numbers are kept in selectedDays. Toggling a
- * day updates that list, notifies the listener and refreshes the list only when the all-selected
- * state flips. While every day is selected, the ALL box stays checked and cannot be unchecked.
+ * ALL box that selects every day. The checked weekday numbers are kept in selectedDays. Only taps
+ * change that list and notify the listener, once per change; getView just draws it. A tap on ALL
+ * redraws the boxes, and a tap on a day does so only when ALL is shown and the all-selected state
+ * flips. While every day is selected, the ALL box stays checked and cannot be unchecked.
  * setShowAll and setClickable only take effect on the next getView, so call reloadData after
  * changing them.
  */
@@ -30,7 +31,6 @@
      */
     private final String[] days = {"1", "2", "3", "4", "5", "6", "7", "ALL"};
     private List<Integer> selectedDays = new LinkedList<>();
-    private boolean allIsChecked = false;
     private boolean showAll = true;
     private boolean clickable = true;
     private final CheckItemListener listener;
@@ -75,66 +75,71 @@
             box = (CheckBox) view;
         }
         String title = days[i];
-        boolean isSelected;
+        // A recycled box still has the listener of the entry it showed before, and setChecked would
+        // fire it. Detach it first so that drawing is never taken for a tap.
+        box.setOnCheckedChangeListener(null);
         box.setClickable(clickable);
         if (i == days.length - 1 && showAll) {
             box.setText(title);
-            // With ALL shown, getCount is 8, so "all" means exactly 7 entries in selectedDays. The
-            // contains checks keep duplicates out, so 7 entries means seven distinct days.
-            isSelected = selectedDays.size() == getCount() - 1;
-            allIsChecked = isSelected;
-            // When every day is already selected and the box is checked, its listener forces the
-            // box back to checked, so the user cannot clear ALL.
-            if (allIsChecked && box.isChecked()) {
-                CheckBox allBox = box;
-                allBox.setOnCheckedChangeListener((compoundButton, isChecked) -> allBox.setChecked(allIsChecked));
-            } else if (allIsChecked && !box.isChecked()) {
-                box.setChecked(allIsChecked);
-                checkAll();
-                reloadData();
-            } else if (!allIsChecked) {
-                box.setChecked(allIsChecked);
-                box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            box.setChecked(isEveryDaySelected());
+            box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isEveryDaySelected()) {
+                    // Nothing is left to select, and the user cannot clear ALL.
+                    compoundButton.setChecked(true);
+                } else {
                     checkAll();
                     reloadData();
-                });
-            }
+                    notifyListener();
+                }
+            });
 
         } else {
             int day = Integer.parseInt(title);
             // The label is the first character of the formatted weekday name for this number.
             box.setText(OccurenceTypesFB.DAYS_OF_WEEK.formatDate(day).substring(0, 1));
-            isSelected = selectedDays.contains(day);
-            box.setChecked(isSelected);
-            box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    if (!selectedDays.contains(day)) {
-                        selectedDays.add(day);
-                    }
-                } else {
-                    if (selectedDays.contains(day)) {
-                        selectedDays.remove(selectedDays.indexOf(day));
-                    }
-                }
-                // The refresh runs only when the all-selected state changes. For example, with ALL
-                // shown and allIsChecked true, unchecking one day leaves 6 of 7, so 6 < 7 and the
-                // ALL box gets redrawn.
-                if ((allIsChecked && selectedDays.size() < getCount() - 1)
-                        || (!allIsChecked && selectedDays.size() == getCount() - 1)) {
-                    reloadData();
-                }
-                if (listener != null) {
-                    listener.onItemChecked(selectedDays);
-                }
-            });
+            box.setChecked(selectedDays.contains(day));
+            box.setOnCheckedChangeListener((compoundButton, isChecked) -> onDayToggled(day, isChecked));
         }
 
         return box;
     }
 
+    private boolean isEveryDaySelected() {
+        // The ALL marker is not a weekday, so "all" means exactly 7 entries in selectedDays. The
+        // contains checks keep duplicates out, so 7 entries means seven distinct days.
+        return selectedDays.size() == days.length - 1;
+    }
+
+    private void onDayToggled(int day, boolean isChecked) {
+        boolean wasEveryDaySelected = isEveryDaySelected();
+        if (isChecked) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        } else if (selectedDays.contains(day)) {
+            selectedDays.remove(selectedDays.indexOf(day));
+        }
+        // Only the ALL box depends on the other boxes, so a redraw is needed only when it is shown
+        // and has to change. For example, unchecking one of 7 days leaves 6 and unchecks ALL.
+        if (showAll && wasEveryDaySelected != isEveryDaySelected()) {
+            if (!wasEveryDaySelected) {
+                // Completing the week day by day gives the same ordered list as tapping ALL.
+                checkAll();
+            }
+            reloadData();
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onItemChecked(selectedDays);
+        }
+    }
+
     private void checkAll() {
         // A new list replaces the old one, so any list passed to the constructor stops being
-        // updated after the user taps ALL.
+        // updated after the user taps ALL or, with ALL shown, checks the last missing day.
         selectedDays = new LinkedList<>();
         // The loop stops one short of the end to skip the ALL marker.
         for (int i = 0; i < days.length - 1; i++) {
